The date picker can only choose a whole day, and always reports midnight of that day. Screens that need a departure or appointment time have no way to ask for an hour and a minute. Because the range's own time of day is ignored, choosing the first day of a range that starts in the afternoon reports a moment before the range begins. The picker should be able to show hour and minute wheels on request. They must stay inside the range on its first and last day, and the chosen minute should be reported. Existing callers must keep today's day-only behaviour.

Today the picker builds three wheels, year, month and day, and rebuilds the inner lists whenever an outer wheel settles. The year listener calls fillMonths and fillDays, and the month listener calls fillDays. The day wheel has no listener at all, because nothing sits inside it. On confirm, onSubmit clears a calendar, sets year(), month() and firstDay plus the day index, and hands over the time. As its comment says, that time is 00:00 of the chosen day in the default time zone. The hour, minute and second fields of start and end are never read, except where the opening date is clamped with before and after.

That leaves two gaps. The first is plain: nothing lets a caller pick a time of day. The second follows from it. Take a range from 15 Mar 2020 14:30 to 10 May 2021 09:15. If the user picks 15 Mar 2020, the listener receives 2020-03-15 00:00, which is fourteen and a half hours before start. The opening clamp respects the time, since initial.before(start) compares full instants, but the answer at confirm does not. The widget already limits months and days to the range. The natural next step is to limit hours and minutes the same way and report them.

The approach copies the existing cascade instead of inventing a new one. I add an hour wheel and a minute wheel. fillHours uses firstHour, and fillMinutes uses firstMinute. Each works exactly like fillMonths and fillDays. It captures the previously chosen value through the old first value plus the wheel index, recomputes the first and last allowed value, fills the items, and reselects with Math.max(0, Math.min(keep, last) - first). The hour list runs 0 to 23 except on the first day of the range, where it starts at start's HOUR_OF_DAY, and on the last day, where it stops at end's. The minute list runs 0 to 59 except in the start hour of the start day, where it begins at start's MINUTE, and in the end hour of the end day, where it stops at end's. Labels follow the existing "%02d月" and "%02d日" pattern as "%02d时" and "%02d分", formatted with Locale.CHINA.

The time wheels must be optional. The builder calls the six-argument constructor and must keep getting exactly the day picker it gets today. I keep that constructor and make it delegate with false to a new seven-argument one that takes a showTime flag. When the flag is off, the hour and minute wheels are never added, so the fields stay null. No day listener is installed, and onSubmit sets no time fields, so the result is the same midnight as today. I considered always adding the wheels and hiding them, but the file uses nothing from BasePickerView except its constructor, addWheel and onSubmit. Leaving them out is the simplest way to keep the old layout unchanged.

To keep the cascade readable I add small helpers. day() returns firstDay plus the day index, next to the existing year() and month(). hour() returns firstHour plus the hour index. isStartDay and isEndDay compare year, month and day with start and end. fillTime returns at once when showTime is false, and otherwise calls fillHours and then fillMinutes. The year listener becomes fillMonths, fillDays, fillTime, and the month listener becomes fillDays, fillTime. When the flag is on, the day wheel gets a listener that calls fillTime, and the hour wheel gets one that calls fillMinutes. The ordering matters just as it does for months and days. fillMinutes reads hour() and isStartDay(), so the hour list must be rebuilt first, and fillHours reads day(), so fillDays must run before it.

onSubmit now uses day() in place of the repeated firstDay plus index expression. When showTime is on, it also sets HOUR_OF_DAY to hour() and MINUTE to firstMinute plus the minute index. Because of the preceding clear, seconds and milliseconds stay zero. I also update the method's comment so it no longer claims the result is always midnight.

The opening position works like the existing setup. After the day wheel is positioned, and only when showTime is on, I call fillHours, select initial's HOUR_OF_DAY minus firstHour, then call fillMinutes and select initial's MINUTE minus firstMinute. The first call to fillHours reads hour() before any items are set. That is the same pattern fillMonths already relies on when it reads month() before the month list exists, and the clamp afterwards absorbs whatever keep comes out. Because initial is clamped against start and end as full instants, its hour and minute always fall inside the lists just built. On the start day the hour is at least start's hour, and in that hour the minute is at least start's minute.

Here is one example of cascading. Say the range is as above, the user sits on 16 Mar 2020 20:10, and scrolls the day back to 15 Mar. fillHours keeps 20, sets firstHour to 14 and last to 23, and selects index 6, which is 20时. Hour 20 is not the start hour, so fillMinutes lists 0 to 59, keeps 10, and selects 10分. Confirm then gives 2020-03-15 20:10. Now say the user was on 16 Mar 10:05 instead. The kept hour 10 is below 14, so the index becomes Math.max(0, 10 - 14), which is 0, showing 14时. That is now the start hour, so the minutes become 30 to 59, and the kept 5 maps to index 0, 30分. Under the present code the same day choice would report 00:00 on 15 Mar. Under the new code with the flag on, it reports 14:30, which is inside the range.

On the end side, a user on 9 May 2021 22:45 who moves to 10 May gets hours 0 to 9. The kept 22 is capped to 9. The minutes then cap at 15, so 45 becomes 15, and the result is 09:15 on 10 May, exactly end. When start and end fall on the same day and hour, say 14:30 to 14:50, both conditions hold, and the minute list is 30 to 50.

One limit remains. start can carry seconds, for example 14:30:45, and the picker offers 14:30, which is reported as 14:30:00 and is therefore slightly before start. Minutes are the finest unit the wheels show, so I accept this and keep the seconds at zero rather than silently copying start's seconds. The day-only mode has always had the analogous behaviour at midnight. I also leave the range calendars uncopied, as the constructor comment already describes, so later changes to them still affect the hour and minute lists on the next rebuild.

Nothing a current caller sees changes. The six-argument constructor still exists with the same meaning, the builder's call compiles and behaves as before, the wheel order for year, month and day is the same, and the midnight result is unchanged. The file header and class comment need updating to mention the optional time wheels and the roles of firstHour and firstMinute. Both currently say the date is always reported at the start of the day, which would become false for the new mode.

A test should pin down several things. With the flag off, the callback still receives midnight of the chosen day. With the flag on, the opening selection matches a date inside the range, including the hour and minute. On the start day, the hour list begins at start's hour, and in that hour the minutes begin at start's minute. On the end day, the lists stop at end's hour and minute. Moving from an ordinary day onto the start day pushes an early time up to the start time rather than leaving an index that points past the list. The reported value always lies between start and end, give or take start's seconds.

@@ -2,8 +2,9 @@
  * Offers year, month and day wheels confined to an inclusive start-to-end range, and reports the
  * chosen day at midnight. When an outer wheel changes, the month and day lists are rebuilt, so
  * only dates inside the range can be picked. firstMonth and firstDay hold the value at index 0 of
- * the current month and day lists. year(), month() and onSubmit add the wheel index to these
- * values.
+ * the current month and day lists. year(), month(), day() and onSubmit add the wheel index to
+ * these values. With showTime, hour and minute wheels follow the day wheel the same way, using
+ * firstHour and firstMinute, and the chosen minute is reported instead of midnight.
  */
 package com.driver.jyxtrip.utils.citypickerview.picker.widget;
 
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * A year / month / day picker limited to a date range; confirming hands the chosen date (at the
- * start of that day) to the listener.
+ * A year / month / day picker, optionally with hour and minute, limited to a date range; confirming
+ * hands the chosen date (at the start of that day, or at the chosen minute) to the listener.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -32,11 +33,26 @@
     private final WheelView dayWheel;
     private int firstMonth;
     private int firstDay;
+    private final boolean showTime;
+    private final WheelView hourWheel;
+    private final WheelView minuteWheel;
+    private int firstHour;
+    private int firstMinute;
 
     public TimePickerView(Context context, Style style, OnTimeSelectListener listener,
                           Calendar start, Calendar end, Calendar date) {
+        this(context, style, listener, start, end, date, false);
+    }
+
+    /**
+     * Same as above, but with showTime the picker also offers hour and minute wheels, confined to
+     * the range on its first and last day, and reports the chosen minute instead of midnight.
+     */
+    public TimePickerView(Context context, Style style, OnTimeSelectListener listener,
+                          Calendar start, Calendar end, Calendar date, boolean showTime) {
         super(context, style);
         this.listener = listener;
+        this.showTime = showTime;
         // The range calendars are kept, not copied, and read again on every rebuild, so changing
         // them later changes the range.
         this.start = start;
@@ -44,6 +60,8 @@
         yearWheel = addWheel();
         monthWheel = addWheel();
         dayWheel = addWheel();
+        hourWheel = showTime ? addWheel() : null;
+        minuteWheel = showTime ? addWheel() : null;
         // The opening date is clamped into the range, so a date after end opens on end.
         Calendar initial = date;
         if (initial.before(start)) {
@@ -63,11 +81,25 @@
         monthWheel.setSeletion(initial.get(Calendar.MONTH) - firstMonth);
         fillDays();
         dayWheel.setSeletion(initial.get(Calendar.DAY_OF_MONTH) - firstDay);
+        if (showTime) {
+            fillHours();
+            hourWheel.setSeletion(initial.get(Calendar.HOUR_OF_DAY) - firstHour);
+            fillMinutes();
+            minuteWheel.setSeletion(initial.get(Calendar.MINUTE) - firstMinute);
+        }
         yearWheel.setOnWheelViewListener((index, item) -> {
             fillMonths();
             fillDays();
+            fillTime();
         });
-        monthWheel.setOnWheelViewListener((index, item) -> fillDays());
+        monthWheel.setOnWheelViewListener((index, item) -> {
+            fillDays();
+            fillTime();
+        });
+        if (showTime) {
+            dayWheel.setOnWheelViewListener((index, item) -> fillTime());
+            hourWheel.setOnWheelViewListener((index, item) -> fillMinutes());
+        }
     }
 
     private int year() {
@@ -76,6 +108,14 @@
 
     private int month() {
         return firstMonth + monthWheel.getSeletedIndex();
+    }
+
+    private int day() {
+        return firstDay + dayWheel.getSeletedIndex();
+    }
+
+    private int hour() {
+        return firstHour + hourWheel.getSeletedIndex();
     }
 
     /** Months of the chosen year inside the range, keeping the chosen month where it still fits. */
@@ -116,12 +156,66 @@
         dayWheel.setSeletion(Math.max(0, Math.min(keep, last) - firstDay));
     }
 
+    private boolean isStartDay() {
+        return year() == start.get(Calendar.YEAR) && month() == start.get(Calendar.MONTH)
+                && day() == start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isEndDay() {
+        return year() == end.get(Calendar.YEAR) && month() == end.get(Calendar.MONTH)
+                && day() == end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Rebuilds the hour and minute wheels after the day may have changed; nothing without them. */
+    private void fillTime() {
+        if (!showTime) {
+            return;
+        }
+        fillHours();
+        fillMinutes();
+    }
+
+    /** Hours of the chosen day inside the range, keeping the chosen hour where it still fits. */
+    private void fillHours() {
+        int keep = hour();
+        // For a range starting 15 Mar 2020 14:30, that day lists hours 14..23, other days 0..23,
+        // and the last day of the range stops at the hour of end.
+        firstHour = isStartDay() ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int last = isEndDay() ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        List<String> hours = new ArrayList<>();
+        for (int h = firstHour; h <= last; h++) {
+            hours.add(String.format(Locale.CHINA, "%02d时", h));
+        }
+        hourWheel.setItems(hours);
+        hourWheel.setSeletion(Math.max(0, Math.min(keep, last) - firstHour));
+    }
+
+    /** Minutes of the chosen hour inside the range, keeping the chosen minute where it still fits. */
+    private void fillMinutes() {
+        int keep = firstMinute + minuteWheel.getSeletedIndex();
+        boolean startHour = isStartDay() && hour() == start.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isEndDay() && hour() == end.get(Calendar.HOUR_OF_DAY);
+        firstMinute = startHour ? start.get(Calendar.MINUTE) : 0;
+        int last = endHour ? end.get(Calendar.MINUTE) : 59;
+        List<String> minutes = new ArrayList<>();
+        for (int m = firstMinute; m <= last; m++) {
+            minutes.add(String.format(Locale.CHINA, "%02d分", m));
+        }
+        minuteWheel.setItems(minutes);
+        minuteWheel.setSeletion(Math.max(0, Math.min(keep, last) - firstMinute));
+    }
+
     @Override
     protected boolean onSubmit(View submitView) {
         Calendar chosen = Calendar.getInstance();
         chosen.clear();
-        // Because of the clear, the date is 00:00 of the chosen day in the default time zone.
-        chosen.set(year(), month(), firstDay + dayWheel.getSeletedIndex());
+        // Because of the clear, the date is 00:00 of the chosen day in the default time zone, or
+        // the chosen hour and minute with zero seconds when the time wheels are shown.
+        chosen.set(year(), month(), day());
+        if (showTime) {
+            chosen.set(Calendar.HOUR_OF_DAY, hour());
+            chosen.set(Calendar.MINUTE, firstMinute + minuteWheel.getSeletedIndex());
+        }
         if (listener != null) {
             listener.onTimeSelected(chosen.getTime(), submitView);
         }
